The shared test base can only say whether something happened at least once. Every check on the game callbacks, the captured log or the server's request lines returns true as soon as one match exists. A test therefore cannot tell a single login or logout callback from a duplicated one, or a single payment request from a repeated one. There is also no way to keep the looper running for a while and show that nothing further arrives. Tests need to count matches and to check that a condition keeps holding over a span, without changing any existing helper.

Today the base class offers three ways to look at what the game did. `logged` asks Robolectric's `ShadowLog` for the messages under a tag and answers with `anyMatch`. `gameGot` builds the exact "UnitySendMessage obj.method(message)" text and passes it to `logged`. `serverGot` runs `anyMatch` over `server.requests`. All three stop at the first hit. Together with `await`, which idles the main looper until a condition is true or thirty seconds pass, they can prove that something arrived. They cannot prove how many times it arrived.

That gap matters for the kind of code these tests cover. The SDK answers the game through callbacks that are often posted from background threads and then run on the main looper. A callback fired twice, for example a second "OnLoginFinished" after a retry or two "OnLogout" messages after one tap, passes every check that exists now. The account tests already check `gameGot("OnLogout", "1")` and `gameGot("OnLogoutFinished", "")`, and a purchase test drives a pay request against the local server. A duplicate in any of those would pass unnoticed. The same holds for the server side, where a second pay request is exactly the kind of fault a test wants to catch.

Counting alone is not enough, though. If a test checks the count right after `await` returns, a late duplicate that a background thread has not posted yet is missed. The test needs a way to keep idling the looper for a set span and fail the moment a condition stops holding. That is the counterpart to `await`. `await` waits until something becomes true, and the new helper checks that something stays true, for instance "the logout count is still one".

I want the counts to be the single source of truth, so the boolean helpers become thin wrappers over them. `logged` returns `timesLogged(tag, parts) > 0`, and `timesLogged` runs the same stream with `filter(...).count()` in place of `anyMatch`. The matching rule does not change. Every part must sit in one message, and with no parts `allMatch` is true for every message, so every message under the tag counts. I adjust that comment from "matches" to "counts" so it stays true. `gameGot` and `serverGot` become `timesGameGot(...) > 0` and `timesServerGot(...) > 0` in the same way. Because `anyMatch` is true exactly when the filtered count is above zero, every existing call keeps its result. The names and signatures other tests call are untouched.

I considered a separate "exactly once" assertion for each kind, but that would triple the code and still need the waiting logic. Plain counts that return `long`, the type `Stream.count` gives, combine freely with `assertEquals` and with the new span check. `timesServerGot` stays an instance method like `serverGot`, because it reads the instance's `server`. The log and game counters stay static like their boolean forms.

For the span check I reuse the shape of `await`: idle, test, sleep. The round length, 20 ms, is now written twice, so I lift it into one constant and use it in both loops. `await` keeps its 1500 rounds and its comment about thirty seconds, which still holds. The new method takes a description, a span in milliseconds and the condition. It computes `Math.max(1, millis / ROUND_MILLIS)` rounds and tests the condition after each idle. It tests once before the first sleep and once after the last, and fails with "stopped holding: " plus the description the first time the condition is false.

Take the edge cases with their values. With `millis` of 1000 there are 50 rounds, so the loop tests at i = 0 through 50, 51 tests in all. That is 50 sleeps, so at least a second of wall time passes. With `millis` of 0 or anything under 20 the `Math.max` gives one round, so the condition is tested twice with one sleep in between and the call never returns without idling at all. A condition that is already false fails on the first test without sleeping, so a test does not waste the span on a breach that has already happened. Integer division rounds the span down to whole rounds, which is fine because each sleep lasts at least the round length.

An example shows the difference. Suppose the SDK posts "UnitySendMessage obj.OnLogout(1)" twice. Today `gameGot("OnLogout", "1")` is true and the test passes. With the new helpers, `timesGameGot("OnLogout", "1")` returns 2. A test that checks `stays("one logout", 1000, () -> timesGameGot("OnLogout", "1") == 1)` fails at once with "stopped holding: one logout". If only one message ever arrives, the count is 1 on all 51 tests and the call returns. Matching still uses `contains` on the whole built text, closing bracket included, so "OnLogout(10)" does not count toward "OnLogout(1)". I note that in the comment next to the built string.

On the server side, if `server.requests` holds two lines that both contain "pay", then `serverGot("pay")` stays true as before and `timesServerGot("pay")` is 2. `server.requests` is probably a collection of strings, since the existing lambda calls `line.contains`. Switching from `anyMatch` to `filter(...).count()` needs nothing more from it. Whether the list tolerates being streamed while the server thread appends to it is the same question the current `serverGot` already raises, so nothing changes there.

The header comment names the helpers that tests build their conditions from. I extend it to mention the counting forms and the span check, so the overview still describes the class. The class Javadoc about fresh processes stays as it is, since nothing about set-up or tear-down changes. No new import is needed. `Math`, `Thread` and the streams are standard, `fail` is already imported, and the file already names `java.util.Arrays` in full.

The things worth pinning down in tests that use this are the following. A repeated callback is counted once per message. A request logged once gives a count of 1. The span check fails as soon as the count moves and passes when it does not. The existing boolean checks in the account, analysis and framework tests should give the same answers, since they now go through the counters with a "greater than zero" test.

@@ -3,7 +3,10 @@
  * test. Set-up nulls the static singletons and AppEnv's cached views by reflection, then binds the
  * server to the port of the app's server URL resource; tear-down stops it. Tests call launch to
  * build the activity, then await conditions read from Robolectric's captured log (logged, gameGot)
- * or from the server's request lines (serverGot). The main looper is idled as they go.
+ * or from the server's request lines (serverGot). Counting forms of the three (timesLogged,
+ * timesGameGot, timesServerGot) tell a single callback or request from a repeated one, and stays
+ * keeps the looper running for a span while checking that a condition goes on holding. The main
+ * looper is idled as they go.
  */
 package com.mivevo.npc;
 
@@ -44,6 +47,9 @@
     protected LocalServer server;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /** The least pause between two idles in await and stays. */
+    private static final long ROUND_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -106,29 +112,63 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // fail throws AssertionError, ending the test with this text.
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper for millis and fails as soon as the condition stops holding. */
+    protected static void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is tested after each idle, first before any sleep, so a breach already
+        // present fails at once. Spans are cut to whole rounds of at least 20 ms; one below a round
+        // still runs one, so a late callback from a background thread has a chance to show.
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; ; i++) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                // fail throws AssertionError, ending the test with this text.
+                fail("stopped holding: " + what);
+            }
+            if (i == rounds) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
     /** Whether one message under tag holds every part. */
     protected static boolean logged(String tag, String... parts) {
+        return timesLogged(tag, parts) > 0;
+    }
+
+    /** How many messages under tag hold every part. */
+    protected static long timesLogged(String tag, String... parts) {
         // All parts must sit in one message; parts spread over several messages do not match. With
-        // no parts, allMatch is true, so any message under the tag matches.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> java.util.Arrays.stream(parts).allMatch(item.msg::contains));
+        // no parts, allMatch is true, so every message under the tag counts.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> java.util.Arrays.stream(parts).allMatch(item.msg::contains)).count();
     }
 
     /** Whether the game's object received method(message). */
     protected static boolean gameGot(String method, String message) {
+        return timesGameGot(method, message) > 0;
+    }
+
+    /** How many times the game's object received method(message). */
+    protected static long timesGameGot(String method, String message) {
         // Builds the exact line the UnityPlayer class logs, such as "UnitySendMessage
-        // obj.method(message)".
-        return logged("Unity", "UnitySendMessage " + SDKCenter.UNITY_OBJECT + "." + method + "(" + message + ")");
+        // obj.method(message)". The closing bracket is part of it, so "(1)" does not count "(10)".
+        return timesLogged("Unity", "UnitySendMessage " + SDKCenter.UNITY_OBJECT + "." + method + "(" + message + ")");
     }
 
     protected boolean serverGot(String text) {
+        return timesServerGot(text) > 0;
+    }
+
+    /** How many of the server's request lines hold text. */
+    protected long timesServerGot(String text) {
         // Each request line holds the path, its parameters and the reply, so text can match any of
         // them.
-        return server.requests.stream().anyMatch(line -> line.contains(text));
+        return server.requests.stream().filter(line -> line.contains(text)).count();
     }
 }
